The next-day retention tests leave two gaps. The reset test only counts that scheduling adds a job after saveScheduleJobTime. It never checks that the fresh target again lies a day ahead, or that the new request is exact with the right start delay. Nothing covers a job that is cancelled before it ever ran while the event is still unsent. That is the case the "even with every job cancelled" check implies should recover. Both cases should be pinned down, and the time-window checks should be stated once rather than copied per test.

The first test already does the careful work. It reads the target that app start saved. It checks that the target lies in the window from one day ahead minus a minute to exactly one day ahead. It schedules twice, then takes the single request and checks that it is exact. Last, it checks that its start delay is within a minute of the time left to the target plus two seconds. The reset test is much looser by comparison. After reset and saveScheduleJobTime it only asserts that jobs() holds one request. A save that wrote a stale or far-off target, or a scheduling path that fell back to a non-exact request, would still pass.

The other gap sits in the first test's closing block. It cancels every job after the event went out and checks that scheduling stays empty. The comment "even with every job cancelled" only means something if scheduling does add the job back while the event is still unsent. No test states that side. A scheduler that refused to reschedule once any request had existed would pass the whole class. It would still lose the retention event whenever the system dropped the pending job.

I want the two timing checks as small static helpers, so each test states the same window the same way. One helper asserts the target window given the target and the "now" that was read after it was saved. The other asserts that jobs() holds exactly one exact request whose start delay is within the tolerance of target minus now plus 2000. The first test then calls both helpers instead of repeating the inline checks. The checks keep their exact bounds, so nothing gets looser. The literal 60_000 becomes a named one-minute constant next to DAY, so the tolerance is visible beside the day it qualifies.

I could have written the new assertions inline in each test, as the first test does. Three copies of the startMs arithmetic invite one of them drifting, though, and the bounds are the part most worth keeping identical. A parameterised runner would be heavier than two short methods in a Robolectric class, and it would buy nothing here.

Ordering matters in the reset test. In the first test, now is read after app start saved the target, which is why target <= now + DAY holds. If I read now before calling saveScheduleJobTime, the saved target would be built from a clock that is a few milliseconds later. It could then exceed now + DAY, and the upper bound would fail. So the strengthened reset test calls saveScheduleJobTime first and reads the target and then now. Scheduling happens after that, so the clock inside scheduleExactJob is at or after now. That shifts the start delay by at most a few milliseconds, well inside the minute.

An example with numbers: say saveScheduleJobTime runs at clock 1,000,000 and stores 87,400,000. The test then reads now as 1,000,003. The window check needs 87,400,000 > 87,340,003 and 87,400,000 <= 87,400,003, and both hold. If now had been read as 999,998 before the save, the upper bound 87,399,998 would reject the same target. The expected start delay is 87,400,000 − 1,000,003 + 2000 = 86,401,997. A request built a few milliseconds later differs by that much, far under 60,000.

The new test covers the cancelled-before-sent case. It reads the app-start target and now, schedules once and expects one job. It then cancels all jobs and confirms jobs() is empty, which the first test already relies on after cancelAll. It schedules again and expects the target unchanged and a single exact request with the same start window. No event should have been recorded, since onRunJob never ran. The behaviour it pins, that scheduling restores a missing request while the event is unsent, is what the first test's comment implies. That still has to be checked against the scheduler, which probably decides from the sent mark and the pending requests.

Per-test isolation carries over unchanged. setUp recreates JobManager and clears the events. The new test reads the target that app start saved, exactly as the first test does, so it depends on no other test having run first. The reset test's opening lines stay the same: onRunJob, reset, the -1 target and the empty schedule. Only its final scheduling step gains the window and request checks.

The header comment lists what the class covers. Its mention of how reset and saveScheduleJobTime decide whether scheduling adds a job is still true. It does not mention the restored job or the checked fresh target, so I extend that sentence to name both. Nothing else in the class changes meaning, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests TrackerJob's next-day retention job against JobManager and Tracking's recorded events: the
  * target saved at app start, exact scheduling that stays at one request, the single event when the
- * job runs, and how reset and saveScheduleJobTime decide whether scheduling adds a job. setUp
+ * job runs, and how reset and saveScheduleJobTime decide whether scheduling adds a job, with the
+ * fresh target one day ahead and a cancelled job added back while the event is still unsent. setUp
  * rebuilds JobManager and clears the events before each test, since both are static.
  */
 package com.norvivel.radiomoney.statistic.track;
@@ -32,6 +33,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * How far a target or a start delay may lie from the expected value: one minute.
+     */
+    private static final long SLACK = 60_000L;
+
     @Before
     public void setUp() {
         JobManagerReset.recreate(RuntimeEnvironment.getApplication());
@@ -42,6 +48,19 @@
         return JobManager.instance().getAllJobRequestsForTag(TrackerJob.TAG);
     }
 
+    /** Asserts that the target is at most one day after now and at most a minute earlier. */
+    private static void assertTargetIsOneDayAhead(long target, long now) {
+        assertTrue(target > now + DAY - SLACK && target <= now + DAY);
+    }
+
+    /** Asserts that the only job is exact and starts about two seconds after the target. */
+    private static void assertSingleExactJobFor(long target, long now) {
+        assertEquals(1, jobs().size());
+        JobRequest request = jobs().iterator().next();
+        assertTrue(request.isExact());
+        assertTrue(Math.abs(request.getStartMs() - (target - now + 2000)) < SLACK);
+    }
+
     @Test
     public void schedulesOnceForTheFirstDayThenReportsRetentionAndStops() {
         // the app's start saved the target
@@ -49,17 +68,14 @@
         long now = System.currentTimeMillis();
         // The target is at most one day after now and at most a minute earlier than that, which
         // leaves room for the time between app start and this line.
-        assertTrue(target > now + DAY - 60_000 && target <= now + DAY);
+        assertTargetIsOneDayAhead(target, now);
 
         TrackerJob.scheduleExactJob();
         TrackerJob.scheduleExactJob();
         assertEquals(target, TrackerJob.getScheduleJobTime());
-        assertEquals(1, jobs().size());
-        JobRequest request = jobs().iterator().next();
-        assertTrue(request.isExact());
         // The start delay is the time left to the target plus about two seconds, so a target
         // 86,390,000 ms away gives roughly 86,392,000, within a minute.
-        assertTrue(Math.abs(request.getStartMs() - (target - now + 2000)) < 60_000);
+        assertSingleExactJobFor(target, now);
 
         new TrackerJob().onRunJob(null);
         assertEquals(1, Tracking.getEvents().size());
@@ -81,7 +97,27 @@
         assertTrue(jobs().isEmpty());
 
         TrackerJob.saveScheduleJobTime();
+        // read now after saving, so the target cannot lie past now + DAY
+        long target = TrackerJob.getScheduleJobTime();
+        long now = System.currentTimeMillis();
+        assertTargetIsOneDayAhead(target, now);
+        TrackerJob.scheduleExactJob();
+        assertSingleExactJobFor(target, now);
+    }
+
+    @Test
+    public void schedulingAddsACancelledJobBackWhileTheEventIsUnsent() {
+        long target = TrackerJob.getScheduleJobTime();
+        long now = System.currentTimeMillis();
         TrackerJob.scheduleExactJob();
         assertEquals(1, jobs().size());
+
+        // A job lost before it ran is scheduled again for the same target.
+        JobManager.instance().cancelAll();
+        assertTrue(jobs().isEmpty());
+        TrackerJob.scheduleExactJob();
+        assertEquals(target, TrackerJob.getScheduleJobTime());
+        assertSingleExactJobFor(target, now);
+        assertTrue(Tracking.getEvents().isEmpty());
     }
 }
